A WebSocketClientConfig should be fixed once it is built, but its headers can still change: modifying the HttpHeaders passed in, or those getHeaders returns, silently alters the config and anything sharing it. Each config should keep the headers it was built with, unaffected by either route.

The constructor stores the HttpHeaders reference it receives, and getHeaders gives that same reference back. The field is final, but that only pins the reference, and a DefaultHttpHeaders behind it stays mutable. So the caller who supplied the headers and everyone who reads them hold a live handle on the config's state. Two configs built from one headers object also share it, which probably includes a config derived through a builder.

Suppose a caller sets X-Client to one, builds a config, then sets X-Client to two on its own object for the next connection. Today getHeaders().get("X-Client") on the first config answers two; with a copy taken at construction it answers one. Likewise, getHeaders().add("X-Extra", "1") on a config with mutable headers currently stays in that config, whereas afterwards it touches only the returned copy and the next getHeaders call has no X-Extra. Code that relied on changing a config through its getter loses that effect, which is the intent. WebSocketClientHandler passes config.getHeaders() on to WebSocketClients.create, and it still receives the same names and values.

Copying only in the constructor would leave the getter open, and copying only in the getter would leave the caller's original attached, so both ends need it. A read-only view from the getter is tempting, but it would make a caller that adds a header to the result start failing with an exception, so I prefer an independent copy. Netty's own copy() does the work, so I need no hand-written loop over entries.

Two inputs are passed through untouched. Null is accepted by the constructor today and must remain so. EmptyHttpHeaders cannot be modified, so copying it gains nothing and would swap the shared instance for a mutable one. The comments saying that other arguments are stored as given and that getters simply return the fields need correcting. Tests should pin both mutation routes, null, and identity for EmptyHttpHeaders.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Settings holder for a WebSocket client with all fields final; the package-private constructor
- * sets each one and the getters return them. defaultConfig seeds a WebSocketClientConfigBuilder
+ * sets each one and the getters return them, except that headers is copied on the way in and on
+ * the way out. defaultConfig seeds a WebSocketClientConfigBuilder
  * with fixed values, and toBuilder hands this instance to a new builder. The constructor checks
  * only forceCloseTimeoutMillis. NativeBridge.a is called with this class during class
  * initialization.
@@ -83,7 +84,7 @@
         this.subprotocol = subprotocol;
         this.version = version;
         this.requireMask = requireMask;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.maxFramePayloadLength = maxFramePayloadLength;
         this.allowPartialFrames = allowPartialFrames;
         this.allowCompression = allowCompression;
@@ -92,7 +93,7 @@
         this.customFactory = customFactory;
         this.allowExtensions = allowExtensions;
         // Only this argument goes through Preconditions2.checkPositive before being stored. The
-        // other arguments are stored as given, so a negative handshakeTimeoutMillis is kept.
+        // other arguments are not checked, so a negative handshakeTimeoutMillis is kept.
         this.forceCloseTimeoutMillis = Preconditions2.checkPositive(forceCloseTimeoutMillis, StringTable.decode(47120));
         this.fragmented = fragmented;
         this.dropPongFrames = dropPongFrames;
@@ -163,7 +164,19 @@
     }
 
     public HttpHeaders getHeaders() {
-        return headers;
+        // HttpHeaders is mutable, so callers get their own copy and cannot alter this config.
+        return copyHeaders(headers);
+    }
+
+    /**
+     * Returns an independent copy of the headers. Null and the immutable EmptyHttpHeaders are
+     * returned as they are.
+     */
+    private static HttpHeaders copyHeaders(HttpHeaders headers) {
+        if (headers == null || headers instanceof EmptyHttpHeaders) {
+            return headers;
+        }
+        return headers.copy();
     }
 
     public boolean isFragmented() {
